Entering the same emoji several times in a row means tapping its cell once for each copy. Keeping a finger on the cell does not help: however long the hold lasts, the listener hears about it once, on release. We want a screen to be able to opt in to hold-to-repeat, so that a held emoji keeps being entered at a steady pace until the finger lifts, slides off the cell or starts scrolling the list. It must be off by default, so existing screens keep today's tap and hold behaviour, and the existing item listener should receive the repeats.

The holder registers itself only as a click listener on its icon, and `onClick` is the single route by which a key reaches `OnItemClickListener`. Android raises a click when the finger comes up, so the length of the press has no influence: a quick tap and a two second hold both end in exactly one `onItemClick`. In an emoji grid, where people like to enter a row of the same symbol, that leaves repeated tapping as the only way to do it.

The natural home for this is the holder. It already knows its icon and its adapter position, and it already has the code that turns a position into a key. A screen could try to build repetition outside, but it receives only a key string in `onItemClick`, with no view and no press state, so it has nothing to time against.

I want to reuse the existing listener and leave its interface alone. `EmojiInputView` passes a lambda that calls `insertText`, so `OnItemClickListener` has to keep exactly one abstract method. A repeat also means the same thing as a tap, namely "enter this key", so a second callback would only make every caller wire the same action twice. What the caller needs is a switch, and `setRepeatOnHold` sits beside `setItemClickListener` for that purpose, with the flag starting out false.

For the trigger I use the platform's long press and avoid a touch listener of my own. A touch listener would have to repeat work that `View` already does: recognising the hold, noticing the finger leaving the bounds, and handling the cancel that arrives when the list takes over the gesture for scrolling. All of those already show up in the pressed state of the icon, so once the long press has fired, a small self-posting `Runnable` that asks `icon.isPressed()` before each delivery is enough. The holder can be that `Runnable`, which means no extra object per hold.

The first key goes out directly from `onLongClick`, without consulting the pressed state. An accessibility service can perform a long click with no finger on the screen, and in that case the icon is not pressed. Delivering at once gives that user one emoji, and the follow-up 120 ms later finds the icon unpressed and stops. Returning true afterwards tells the view that the gesture is used up, so lifting the finger does not add a further click on top of the repeats.

Take a hold of 1000 ms on a cell, and suppose the long press is recognised at 500 ms. Under the present lines the listener gets one call, at 1000 ms. With repeating turned on it gets calls at roughly 500, 620, 740, 860 and 980 ms, five in all, and nothing on release. A tap of 80 ms never reaches the long press, so it yields one call on release in both cases.

With the flag off, the hold has to behave as it does now. Calling `setOnLongClickListener` makes a view long-clickable as a side effect, which a screen reader may announce even though the gesture does nothing. So `bindHolder` sets the long-clickable state from the flag each time, after the constructor has registered the listener. A screen that never touches the option then has cells that are not long-clickable, and a long hold still ends in an ordinary click.

Because that state is applied at bind time, changing the flag after cells exist must reach them too. The setter therefore calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already has. Rebinding a grid of small icons is cheap, and a screen will probably set this once, right after constructing the adapter, before anything is bound.

That refresh creates one situation the timer must respect. Between a `notifyDataSetChanged` and the next layout, `getAdapterPosition` returns `NO_POSITION`, and `items.get` with that value would throw. A delayed callback can land in that gap, so `run` ends the repetition if the position is gone, and it also checks the flag so that turning the option off stops a hold in progress. I leave `onClick` as it is, since both new paths simply go through it.

The listener may be absent or replaced during a hold. If none is set when the long press arrives, `onLongClick` returns false and the gesture falls through to a click, which does nothing, just as today. Later ticks go through `onClick`, which reads the field each time, so a replaced listener receives the remaining repeats and a cleared one receives none. A tick due at the very moment of release may still see the icon pressed and deliver one last key, which I accept at this pace.

Tests should pin down four things. With the default, a long hold gives one call on release and the cell is not long-clickable. With the option on, a held icon gives several calls with the same key, and release adds none. Clearing the pressed state stops the calls by the next tick. A long click performed without a press gives exactly one call. The pace itself deserves a try on a device, because 120 ms is my judgement of fast enough to be useful and slow enough to stop on the intended count.

@@ -3,7 +3,8 @@
  * with 7 dp of horizontal padding and the shared selector background. The key list is copied once
  * at construction and never changes afterwards. A tap goes to the holder's click handler, which
  * looks up the key at the holder's current adapter position and passes it to the listener set by
- * setItemClickListener.
+ * setItemClickListener. With setRepeatOnHold(true), holding a cell passes its key to the same
+ * listener again and again until the press ends.
  */
 package com.uc.vmlite.ui.ugc.detailduet.videorelated.publish.emoji;
 
@@ -23,9 +24,13 @@
 public class EmojiRecyclerAdapter extends RecyclerView.Adapter {
 
 
+    // Pause between two deliveries of the same key while its cell is held.
+    private static final long REPEAT_INTERVAL_MS = 120;
+
     private Context context;
     private List<String> items;
     private OnItemClickListener listener;
+    private boolean repeatOnHold;
 
     private final int itemSize;
 
@@ -42,6 +47,9 @@
     public void bindHolder(EmojiHolder holder, int position) {
         String key = items.get(position);
         holder.icon.setImageResource(EmojiRegistry.lookupResource(key));
+        // Registering a long click listener makes the view long-clickable, so the state is set here
+        // to keep holds plain clicks while repeating is off.
+        holder.icon.setLongClickable(repeatOnHold);
     }
 
     @Override
@@ -72,7 +80,22 @@
         this.listener = listener;
     }
 
-    class EmojiHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Chooses what holding a finger on a cell does. When off, which is the default, a hold counts as
+     * one tap on release. When on, the key goes to the item click listener as soon as the long press
+     * is recognised, and then at a steady pace until the finger lifts, leaves the cell or scrolls
+     * the list.
+     */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (this.repeatOnHold != repeatOnHold) {
+            this.repeatOnHold = repeatOnHold;
+            // Cells that are already bound take over the new setting when they are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    class EmojiHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener, Runnable {
         public ImageView icon;
 
         public EmojiHolder(View itemView) {
@@ -81,6 +104,7 @@
             // cell.
             this.icon = (ImageView) itemView;
             icon.setOnClickListener(this);
+            icon.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +116,34 @@
                 listener.onItemClick(items.get(pos));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            // The first key goes out without a look at the pressed state, because accessibility
+            // services can perform a long click with no finger on the cell.
+            onClick(v);
+            icon.postDelayed(this, REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        /** Delivers the key once more and schedules the next round, as long as the hold lasts. */
+        @Override
+        public void run() {
+            // The view drops its pressed state when the finger lifts, leaves the cell or starts
+            // a scroll, so no touch tracking is needed here.
+            if (!repeatOnHold || !icon.isPressed()) {
+                return;
+            }
+            // After notifyDataSetChanged the holder has no position until the next layout.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onClick(icon);
+            icon.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
     }
 
     public interface OnItemClickListener {
